When a leg block has uneven padding, its walking icon and bus text sit off-centre from the coloured background. With any top padding, the variant text starts above the background. Icon and texts should follow the padded area, so that each block reads as one piece.

The drawing code treats padding inconsistently. The walking icon is drawn only when contentWidth, the width left inside the padding, can hold it, but its centre is width / 2 and height / 2, which is the middle of the whole view. The bus text is shifted right by paddingLeft, yet its vertical centre is height / 2f. The variant text is also shifted by paddingLeft, but its vertical offset is 0F. The cause is the same each time: a coordinate is taken from the full view where it should come from the area inside the padding.

For the icon I use the centre of paddingRect, the rectangle that the background already fills in the same function, so icon and background cannot drift apart. In drawLegBus that rectangle is not in scope, and building a Rect there just for one number seems wasteful. The midpoint between paddingTop and height minus paddingBottom gives the same centre, and it stays a float as before. The variant only needs paddingTop as its vertical translation.

Take a view 200 px wide and 200 px high with a left padding of 60, a top padding of 40 and no other padding. Today the icon is centred at (100, 100), while the area inside the padding has its centre at (130, 120), and the new code puts the icon there. A bus text layout 60 px high starts at y 70 today and at 90 afterwards. The variant starts at y 0 today, 40 px above the padded area, and at 40 afterwards.

With equal padding on opposite sides, both centres come out exactly as they do now, because the two paddings cancel. The variant is different: it moves down by paddingTop even when the padding is symmetric, and that is the one shift such callers will notice. ItineraryView creates these blocks and probably sets their padding, so its appearance is worth checking. A test should pin the icon bounds and both text offsets for zero, symmetric and uneven padding.

@@ -147,12 +147,12 @@
 
         val walkWidth = dip(25).toInt()
 
-        // The icon is a square walkWidth on a side, centred in the view. It is drawn only when the
-        // content area is at least that wide.
+        // The icon is a square walkWidth on a side, centred in paddingRect, the area that the
+        // background fills. It is drawn only when the content area is at least that wide.
         if (currentLeg.isWalk && contentWidth >= walkWidth) {
             val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_pedestrian_walking)
-            val centerX = width / 2
-            val centerY = height / 2
+            val centerX = paddingRect.centerX()
+            val centerY = paddingRect.centerY()
             drawable?.setBounds(
                     centerX - walkWidth / 2, centerY - walkWidth / 2,
                     centerX + walkWidth / 2, centerY + walkWidth / 2
@@ -162,8 +162,9 @@
     }
 
     private fun drawLegBus(canvas: Canvas?) {
-        // The canvas is this view's own, so the centre is half its height.
-        val centerY = height / 2f
+        // The canvas is this view's own, so the centre of the background lies midway between the
+        // top and bottom padding.
+        val centerY = (paddingTop + height - paddingBottom) / 2f
 
         val titleLayout = titleLayout ?: return
 
@@ -183,8 +184,9 @@
 
         val variantLayout = variantLayout ?: return
 
-        // After restore, the variant is drawn from the top edge, offset only by the left padding.
-        canvas?.translate(paddingLeft.toFloat(), 0F)
+        // After restore, the variant is drawn from the top left corner of the area inside the
+        // padding.
+        canvas?.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         variantLayout.draw(canvas)
     }
 }
